Loading a row from a cursor that selects only some of the banner_ad columns wipes everything else on the model. Any column that is not in the projection resets its field to the default, 0 for id and null for the strings. So a model that already holds a full banner cannot be refreshed from a narrow query, for example one that re-reads only click_url and banner_url, without losing its other fields.

We want a second way to read a cursor into an existing BannerAd2, called mergeFromCursor. It overwrites only the fields whose columns the cursor contains and leaves the rest as they are. The existing full load must behave exactly as it does today.

Today the typed loadFromCursor looks up each of the eight columns by its unquoted snake_case name with getColumnIndex. Each lookup ends in one of two branches. If the index is not -1 and the value is not NULL, the field is read from the cursor. Otherwise the field is set to its default, 0 for id through setId(0) and null for every string setter. The comment above the first lookup states this outright: a missing column falls to the default with no error.

That is right for the job loadFromCursor has. It fills a fresh instance from newInstance, or reloads a full row, and nothing stale should survive. But the single else branch mixes two cases. In one, the column is in the projection and holds NULL. In the other, the column is not in the projection at all. For a projection like SELECT id, click_url, the second case applies to six columns. A caller who wants to refresh part of an already loaded banner has no way to say "leave the others alone".

The need follows from the adapter's own job and from that one else branch, so this is where to meet it.

I keep the two cases apart with one boolean that the read path carries, called keepMissing. The body of loadFromCursor moves into a private readFromCursor(Cursor, BannerAd2, boolean). The public loadFromCursor(Cursor, BannerAd2) keeps its exact signature and passes false. A new public mergeFromCursor(Cursor, BannerAd2) passes true. The override loadFromCursor(Cursor, Model) still casts and calls the typed loadFromCursor, so everything that goes through the base class gets the current behaviour unchanged. The adapter is registered in AppDatabase through new BannerAdAdapter(this), and that registration does not care about the new method.

In each of the eight blocks, the bare else becomes else if (index_x != -1 || !keepMissing). Read exactly, this gives three outcomes. A present, non-NULL column is read as before. A present NULL column always falls to the default, whatever the flag. A missing column falls to the default only when keepMissing is false, and when it is true the setter is simply not called. With keepMissing false, the new condition reduces to index_x != -1 || true, which is always true, so loadFromCursor runs the same setters with the same values as now.

I choose to reset present NULLs even when merging, on purpose. A NULL that SQLite returns for a selected column is real data from the row. The create query lets every column other than id be NULL, and fillContentValues writes putNull for null strings. So a stored NULL is a value someone meant, and a merge that skipped it would leave the model disagreeing with the row it was just read from. Only absence from the projection means "not asked for".

I consider two other shapes and turn both down. One is a second copy of the eight blocks inside mergeFromCursor. That would double the places where the column names have to agree. The class comment already lists fillContentValues, bindStatement, the two queries, loadFromCursor and BannerAdColumns as places that must stay in step, and a copy would be one more. The other shape is an overload of loadFromCursor with the boolean made public. It reads badly at call sites, since loadFromCursor(c, m, true) says nothing about what the true means. It would also sit right next to the Model override with the same name. A private helper with its own name keeps the overload set of loadFromCursor exactly as it is.

Here is an example. The row has id 7, click_url 'x' and title 'T', and the query is SELECT id, click_url FROM banner_ad. The target model currently holds id 7, title 'Old' and bannerUrl 'b'. Under the present lines, loadFromCursor sets id to 7 and clickUrl to 'x', then sets app, type, title, description, adUrl and bannerUrl to null, because their indices are -1. Under the new lines, loadFromCursor gives exactly the same result. mergeFromCursor sets id 7 and clickUrl 'x' and leaves title 'Old' and bannerUrl 'b' untouched. Note that it keeps 'Old', not 'T', because title was never selected.

A second example uses the same projection on a row whose click_url is NULL. Both paths set clickUrl to null, because index_click_url is not -1. That is the present-NULL rule at work.

Some edge cases. If id itself is missing from the projection, a merge keeps the model's id. That is what a caller who refreshes by id wants, since the id is already known. A full load still writes 0, as before. A cursor that is not positioned on a row is as much the caller's problem as it is now. Nothing here moves the cursor. getColumnIndex and isNull are called exactly as before, so column lookup costs the same.

Several comments become false and have to be mended. The lookup comment gains the keepMissing exception and the present-NULL rule. The clickUrl warning now says that a wrong name leaves the field null, or unchanged when merging. The banner_url comment no longer claims that every field has been set after the last block, because under merge the missing ones are deliberately left alone. The file header names mergeFromCursor next to loadFromCursor as a way rows are read back. The createInstance Javadoc still holds: a fresh instance is filled by loadFromCursor.

Nothing on the write side changes. fillContentValues, bindStatement, getInsertStatementQuery, getCreationQuery, exists and getPrimaryCondition are untouched. The table layout and the stored format stay as they are, so no migration is involved.

A test should pin down four things. First, loadFromCursor on a partial projection still nulls the unselected strings and zeroes id when id is absent. Second, mergeFromCursor on the same projection keeps every unselected field, id included. Third, mergeFromCursor on a selected column holding NULL sets the field to null, or id to 0. Fourth, a full projection gives identical models through both methods. A MatrixCursor with chosen column names is enough to build these cases without a database.

@@ -3,7 +3,8 @@
  * overrides that take a generic Model cast it to BannerAd2 and forward to typed methods, so any
  * other model type throws ClassCastException. A row is written through fillContentValues into
  * ContentValues or through bindStatement into the prepared INSERT. It is read back through
- * loadFromCursor and identified by id alone in exists and getPrimaryCondition via
+ * loadFromCursor, or merged from a partial projection into an existing model through
+ * mergeFromCursor, and identified by id alone in exists and getPrimaryCondition via
  * BannerAdColumns.ID. No fields are kept, so calls need no particular order.
  */
 package com.quanorel.waypyay.data;
@@ -186,63 +187,80 @@
     }
 
     public final void loadFromCursor(Cursor cursor, BannerAd2 model) {
+        readFromCursor(cursor, model, false);
+    }
+
+    /**
+     * Reads a partial projection into a model that already holds values. A column present in the
+     * cursor is read as loadFromCursor reads it, a NULL value included; a column missing from the
+     * cursor leaves its field as it is instead of resetting it to the default.
+     */
+    public final void mergeFromCursor(Cursor cursor, BannerAd2 model) {
+        readFromCursor(cursor, model, true);
+    }
+
+    private void readFromCursor(Cursor cursor, BannerAd2 model, boolean keepMissing) {
 
         // Lookups use the unquoted snake_case names. A column missing from the cursor returns -1
-        // and falls to the default, 0 for id and null for strings, with no error.
+        // and falls to the default, 0 for id and null for strings, with no error, unless
+        // keepMissing is set, in which case the field keeps its current value. A column that is
+        // present but NULL always falls to the default.
         int index_id = cursor.getColumnIndex("id");
         if (index_id != -1 && !cursor.isNull(index_id)) {
             model.setId(cursor.getInt(index_id));
-        } else {
+        } else if (index_id != -1 || !keepMissing) {
             model.setId(0);
         }
 
         int index_app = cursor.getColumnIndex("app");
         if (index_app != -1 && !cursor.isNull(index_app)) {
             model.setApp(cursor.getString(index_app));
-        } else {
+        } else if (index_app != -1 || !keepMissing) {
             model.setApp(null);
         }
         int index_type = cursor.getColumnIndex("type");
         if (index_type != -1 && !cursor.isNull(index_type)) {
             model.setType(cursor.getString(index_type));
-        } else {
+        } else if (index_type != -1 || !keepMissing) {
             model.setType(null);
         }
-        // Looking up "clickUrl" instead would return -1 and silently leave clickUrl null.
+        // Looking up "clickUrl" instead would return -1 and silently leave clickUrl null, or
+        // unchanged when merging.
         int index_click_url = cursor.getColumnIndex("click_url");
         if (index_click_url != -1 && !cursor.isNull(index_click_url)) {
             model.setClickUrl(cursor.getString(index_click_url));
-        } else {
+        } else if (index_click_url != -1 || !keepMissing) {
             model.setClickUrl(null);
         }
 
         int index_title = cursor.getColumnIndex("title");
         if (index_title != -1 && !cursor.isNull(index_title)) {
             model.setTitle(cursor.getString(index_title));
-        } else {
+        } else if (index_title != -1 || !keepMissing) {
             model.setTitle(null);
         }
 
         int index_description = cursor.getColumnIndex("description");
         if (index_description != -1 && !cursor.isNull(index_description)) {
             model.setDescription(cursor.getString(index_description));
-        } else {
+        } else if (index_description != -1 || !keepMissing) {
             model.setDescription(null);
         }
 
         int index_ad_url = cursor.getColumnIndex("ad_url");
         if (index_ad_url != -1 && !cursor.isNull(index_ad_url)) {
             model.setAdUrl(cursor.getString(index_ad_url));
-        } else {
+        } else if (index_ad_url != -1 || !keepMissing) {
             model.setAdUrl(null);
         }
 
         // banner_url is the last column read; after this block every field has been set, either
-        // from the cursor or to its default.
+        // from the cursor or to its default, except those that keepMissing leaves as they were
+        // because their column is missing from the cursor.
         int index_banner_url = cursor.getColumnIndex("banner_url");
         if (index_banner_url != -1 && !cursor.isNull(index_banner_url)) {
             model.setBannerUrl(cursor.getString(index_banner_url));
-        } else {
+        } else if (index_banner_url != -1 || !keepMissing) {
             model.setBannerUrl(null);
         }
 
